The play screen has no way to pause. The clock runs for as long as the screen is shown, so a player who has to look away loses time, and the cube stays in view to study meanwhile. When the app is sent to the background, `pause()` stops the clock but `resume()` does nothing, so the clock can stay stopped with no sign of it.

Add a pause control to the HUD. While paused, the clock stops, the cube is hidden behind a "Paused" notice, and turns and undo are unavailable. Play continues only when the player chooses to resume. Leaving the app should land in this same paused state.

Today the screen treats the clock as a lifecycle matter only. `show` calls `resumeClock` after `reset`, and both `pause` and `hide` call `pauseClock`. Nothing the player can touch stops the clock. The HUD has four pieces: the timer and move labels in the top row, and the Board and Undo buttons in the bottom corners. None of them pauses the game. A player in the middle of a solve who is interrupted has only one way out: leave through Board or the back key. Coming back then goes through `show`, which rebinds everything and restarts the clock straight away.

The lifecycle side has a gap of its own. `pause()` stops the clock, but `resume()` has an empty body. After the app returns from the background, the clock therefore probably stays stopped until something calls `show` again. The timer label looks live but does not move, and the screen gives no sign that anything is on hold. A visible paused state with an explicit way out fixes both problems. The app's `pause` can simply put the screen into that state, and the empty `resume` becomes correct as it is, because the player resumes by hand.

Here is a concrete case. A player is at 01:10 and taps nothing, because there is nothing to tap. The clock keeps counting, so after a two-minute interruption the label reads "03:10". With the change, the player taps Pause at 01:10. The clock stops, the label stays at "01:10" (`refreshTimer` formats it with `formatTime` exactly as before), and the cube disappears behind a "Paused" label. The button now reads "Resume". Tapping it restarts the clock from 01:10. During inspection the same applies: at "-00:12", shown in red, pausing holds it at "-00:12", and the inspection continues from there.

Hiding the cube is the important part. If pausing stopped the clock but left the cube on screen, a paused game would become free thinking time. The fix belongs in `render`: the background and the HUD are still drawn, but the `getAssets().draw(...)` call is skipped while paused. The clear and the viewport reset stay as they are, so the frame is simply empty where the cube would be. Skipping that draw probably also freezes any layer animation that was in flight, which is harmless. The animation continues from where it was once the game is resumed.

Input must stop reaching the cube as well. I could call `gestureListener.lockRotation()`, but that lock is shared with the animation logic. The timer listener locks rotation while a turn animates and unlocks it afterwards, so an animation finishing at the wrong moment could unlock the cube during a pause. The screen already owns the ordering of its `InputMultiplexer`: back key, then stage, then gestures. Leaving the gesture detector out of that list while paused is therefore the clean choice. It does not interfere with the rotation lock at all. The back key still works, and the stage still delivers touches to the Board and Resume buttons.

For that to work, the gesture detector has to live in a field. `reset` currently builds a `new GestureDetector(this.gestureListener)` inline inside `setProcessors`. I keep building it in `reset`, so it is still bound to the current cube's listener, but store it. One private method then decides the processor list from the paused flag and updates the HUD to match. `reset` and the public `setPaused` both go through that method, so the multiplexer ordering is written in one place. The existing comment about the multiplexer stopping at the first processor that handles an event moves there with it.

Undo needs its own care. The timer listener re-enables the undo button and sets its `Touchable` after moves. If I disabled it for the pause through `inputController.setEnabled` or `setTouchable`, a late listener call could undo that. Visibility is something the listener never touches, and scene2d does not hit-test hidden actors. Hiding the Undo button while paused therefore keeps it both out of sight and out of reach, without fighting the enabled state that `reset` and the listener manage.

The clock calls belong in `setPaused` and not in the shared method. `reset` is called in two situations: from `show`, which resumes the clock right after, and from the game object right after a fresh `GameScreen` is constructed. In neither case should `reset` itself start or stop the clock, because that would change timing the callers rely on today. So `reset` clears the flag and applies the views and input, and leaves the clock alone. `setPaused(true)` calls `pauseClock` and `setPaused(false)` calls `resumeClock`. The result is that returning to the screen through `show` always comes back unpaused with the clock running, which matches the header comment's rule that the clock runs while the screen is shown.

`pause()` now calls `setPaused(true)`. That still stops the clock as before, and it also shows the paused HUD and drops the gestures. `hide()` keeps calling only `pauseClock`. A hidden screen needs no overlay, and `show` clears the state anyway. The class header comment describes the clock rules, so it needs updating to mention the pause control and the app pause. Its sentence about input order also needs the note that gestures are left out while paused.

For the HUD layout, the table currently has two columns. I move it to three. The top row holds the timer, an empty middle cell and the moves. The middle row holds the "Paused" label spanning all three columns and expanding, so it sits centred where the cube would be. While hidden it still takes the space, which the expanding cell did already. The bottom row holds Board, Pause and Undo. The outer columns keep their `expandX` from the top row, so Board and Undo stay in the corners and the pause button sits centred between them. It is styled in the same loop as the other two buttons, with the same font scale and press scale.

The button's click handler is an anonymous `ClickListener` that flips the flag through `setPaused(!isPaused())`. That needs imports for `ClickListener` and `InputEvent` from scene2d, which the file already builds on. The label text switches between "Pause" and "Resume" through `getLabel().setText`, which uses the same `Label.setText` the file already calls. The Board button keeps its label, so the existing test that finds it by its "Board" text in `hudPanel` still works. `formatTime`, `refreshTimer` and the fields the listeners read are untouched.

One edge case is the order of construction. The shared method reads `gestureDetector`, which exists only after `reset`. The game object calls `reset` right after constructing the screen, and `show` calls it again. The button and the lifecycle `pause` can only act on a screen that is current, so the field is set by then. A screen that has been released has a null stage and is not rendered again, and the game object discards it.

A test should pin down several things. Clicking the new button stops the game's clock, makes the "Paused" label visible and hides Undo. A second click brings back the clock, the cube drawing and the gesture processor. After `hide` followed by `show`, the screen is unpaused. Calling `pause()` leaves the screen paused with its clock stopped, and it stays that way until the button is clicked, even across a `resume()`.

@@ -3,7 +3,9 @@
  * holds now. reset puts a timer listener and a gesture listener on that cube and orders input as
  * back key, then stage, then gestures, so HUD buttons see touches before the cube does. render
  * clears colour and depth, then draws the background, the cube through Assets, and the HUD on top.
- * The game's clock runs only while the screen is shown: show resumes it, pause and hide stop it.
+ * The game's clock runs only while the screen is shown and not paused: show clears any pause and
+ * resumes it, hide stops it. The HUD's pause button and the app's pause stop it too, hide the
+ * cube behind a Paused label and leave the gestures out of the input order until Resume is tapped.
  * release frees the stage, so the screen cannot render after it.
  */
 package com.midenor.cube3d.screen;
@@ -17,11 +19,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.midenor.cube3d.CubeGame;
 import com.midenor.cube3d.h.PuzzleCube;
@@ -69,6 +73,23 @@
      */
     public ScalingTextButton undoButton;
     public Table hudPanel;
+    /**
+     * Toggles the pause; reads "Pause" while playing and "Resume" while paused.
+     */
+    public ScalingTextButton pauseButton;
+    /**
+     * Shown in place of the cube while paused.
+     */
+    public Label pausedLabel;
+    /**
+     * True while play is paused; cleared by reset.
+     */
+    private boolean paused;
+    /**
+     * The gestures' detector for the current cube, made in reset and left out of the input while
+     * paused.
+     */
+    private GestureDetector gestureDetector;
     private Stage stage;
     private BackKeyListener backKeyListener;
     /**
@@ -93,23 +114,36 @@
         this.undoButton.addListener(new CubeClickListener(this));
         ScalingTextButton boardButton = new ScalingTextButton("Board", skin, "default");
         boardButton.addListener(new NewGameClickListener(this));
-        // Both buttons get the same label scale and press scale.
-        for (ScalingTextButton button : new ScalingTextButton[]{this.undoButton, boardButton}) {
+        this.pauseButton = new ScalingTextButton("Pause", skin, "default");
+        this.pauseButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameScreen.this.setPaused(!GameScreen.this.isPaused());
+            }
+        });
+        this.pausedLabel = new Label("Paused", skin);
+        this.pausedLabel.setFontScale(ScreenMetrics.scale * 0.5f);
+        this.pausedLabel.setVisible(false);
+        // All three buttons get the same label scale and press scale.
+        for (ScalingTextButton button : new ScalingTextButton[]{this.undoButton, boardButton, this.pauseButton}) {
             button.getLabel().setFontScale(ScreenMetrics.scale * 0.3f);
             button.setPressScale(0.92f);
         }
 
-        // Top row holds the timer on the left and the moves on the right. An expanding empty
-        // middle row pushes the Board and Undo buttons to the bottom corners.
+        // Top row holds the timer on the left and the moves on the right. An expanding middle
+        // row, which holds the Paused label, pushes the Board and Undo buttons to the bottom
+        // corners, with the pause button centred between them.
         this.hudPanel = new Table();
         this.hudPanel.setFillParent(true);
         this.hudPanel.pad(ScreenMetrics.scale * 20);
         this.hudPanel.add(this.timerLabel).expandX().left();
+        this.hudPanel.add();
         this.hudPanel.add(this.moveLabel).expandX().right();
         this.hudPanel.row();
-        this.hudPanel.add().expand();
+        this.hudPanel.add(this.pausedLabel).colspan(3).expand();
         this.hudPanel.row();
         this.hudPanel.add(boardButton).left();
+        this.hudPanel.add(this.pauseButton);
         this.hudPanel.add(this.undoButton).right();
 
         // The HUD is laid out in ScreenMetrics' virtual size and scaled to fit the window.
@@ -149,9 +183,10 @@
         cube.setListener(new TimerListener(this));
         this.gestureListener = new CubeGestureListener(cube);
         this.gestureListener.setRotationListener(new CubeRotationListener(this));
-        // The multiplexer stops at the first processor that handles an event, so the back key and
-        // HUD buttons take priority over cube gestures.
-        this.inputMultiplexer.setProcessors(this.backKeyListener, this.stage, new GestureDetector(this.gestureListener));
+        this.gestureDetector = new GestureDetector(this.gestureListener);
+        // A fresh binding starts unpaused; the clock itself is left to the caller.
+        this.paused = false;
+        applyPause();
         this.moveLabel.setText(String.valueOf(cube.getMoves()));
         // Undo is on only when the cube has history to undo.
         boolean undo = !cube.isHistoryEmpty();
@@ -160,6 +195,45 @@
         // touches to the button at all.
         this.undoButton.setTouchable(undo ? Touchable.enabled : Touchable.disabled);
         refreshTimer(this);
+    }
+
+    /**
+     * Whether play is paused.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes play: stops or restarts the game's clock, hides or shows the cube and
+     * leaves the gestures out of the input or puts them back.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            this.cubeGame.getGameState().pauseClock();
+        } else {
+            this.cubeGame.getGameState().resumeClock();
+        }
+        applyPause();
+    }
+
+    /**
+     * Brings the HUD and the input order in line with the paused flag, without touching the clock.
+     */
+    private void applyPause() {
+        this.pausedLabel.setVisible(this.paused);
+        // Hidden actors take no touches, so undo cannot change the cube behind the Paused label,
+        // and the enabled state that reset and TimerListener manage is left alone.
+        this.undoButton.setVisible(!this.paused);
+        this.pauseButton.getLabel().setText(this.paused ? "Resume" : "Pause");
+        // The multiplexer stops at the first processor that handles an event, so the back key and
+        // HUD buttons take priority over cube gestures. While paused the gestures are left out.
+        if (this.paused) {
+            this.inputMultiplexer.setProcessors(this.backKeyListener, this.stage);
+        } else {
+            this.inputMultiplexer.setProcessors(this.backKeyListener, this.stage, this.gestureDetector);
+        }
     }
 
     @Override
@@ -188,7 +262,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         // Background first, then the cube, then the HUD, so the HUD stays in front.
         drawBackground(this.stage);
-        this.cubeGame.getAssets().draw(this.cubeGame.getGameState(), delta);
+        // While paused the cube is not drawn, so it cannot be studied with the clock stopped.
+        if (!this.paused) {
+            this.cubeGame.getAssets().draw(this.cubeGame.getGameState(), delta);
+        }
         this.stage.act(delta);
         this.stage.draw();
     }
@@ -201,7 +278,8 @@
 
     @Override
     public void pause() {
-        this.cubeGame.getGameState().pauseClock();
+        // Leaving the app shows the game paused, so play goes on only once Resume is tapped.
+        setPaused(true);
     }
 
     @Override
